Scripts can call setPaletteColor or setPaletteColour on the display, but nothing happens, and the getters still report the default. Make each display remember palette changes, given as one packed RGB number or three channels from 0 to 1. Unusable arguments should raise an error, not pass silently.

Today both spellings of the palette setter are bound to a lambda that returns an empty array without looking at its arguments. The getter reads straight from the shared PALETTE table, so whatever a script sets, it reads the default back. Text scale, by contrast, is stored and reported, so the palette is the odd one out. A script that saves a colour, changes it, checks it and restores it is misled at the check.

PALETTE is indexed by colour bit, and the getter already splits a packed value into three channels. The smallest fit is an instance array cloned from PALETTE, with the getter reading the clone and the setter writing to it. Writing into PALETTE itself would be shorter, but it would leak one display's colours into every other. I could store three doubles per entry for exact read-back, but that means a second representation beside the packed table, and 8 bits per channel is the precision the getter already works in.

The setter has two forms, told apart by argument count. With a colour and one number, that number is a packed value masked to 24 bits. With more arguments, the next three are channels, clamped to 0 through 1 so that a fade which slightly overshoots still works, then scaled and rounded. Take colour 16 with 0xFF8800: at present the getter goes on giving the default for index 4, and afterwards it gives 1.0, about 0.533 and 0.0. Setting 16 to 0.5, 0, 0 reads back as 128 / 255, about 0.502, so a test should compare with a tolerance.

The visible cost is that calls which used to pass with missing or non-numeric arguments should now fail through the same color and number helpers the neighbouring methods use. The array is written only after every argument has been read, so a failed call leaves the old entry alone. Tests should pin both forms, both spellings, clamping, the failed call, untouched defaults, and two instances that do not affect each other.

@@ -21,6 +21,10 @@
     private int background = 1 << 15;
     private boolean blink;
     private double scale = 1;
+    /**
+     * Own copy of the defaults, so a palette change on one display does not reach another.
+     */
+    private final int[] palette = PALETTE.clone();
 
     /**
      * Binds the monitor method set.
@@ -52,11 +56,22 @@
             // Converts the colour bit to a palette index through trailing zeros, so 1 << 4 = 16
             // gives index 4. Each 8-bit channel is then divided by 255 to give three values from 0
             // to 1.
-            int argb = PALETTE[Integer.numberOfTrailingZeros(color(args))];
+            int argb = palette[Integer.numberOfTrailingZeros(color(args))];
             return new Object[]{(argb >> 16 & 0xFF) / 255.0, (argb >> 8 & 0xFF) / 255.0, (argb & 0xFF) / 255.0};
         });
-        // Accepted and ignored, so getPaletteColor keeps reporting the fixed PALETTE values.
-        for (var method : List.of("setPaletteColor", "setPaletteColour")) methods.bind(method, args -> new Object[0]);
+        // After the colour comes either one packed 0xRRGGBB number or three channels from 0 to 1.
+        // Channels are clamped and kept with 8-bit precision.
+        for (var method : List.of("setPaletteColor", "setPaletteColour")) methods.bind(method, args -> {
+            int entry = Integer.numberOfTrailingZeros(color(args));
+            int rgb = 0;
+            if (args.size() > 2) {
+                for (int idx = 1; idx <= 3; idx++) rgb = rgb << 8 | (int) Math.round(Math.clamp(number(args, idx).doubleValue(), 0.0, 1.0) * 255);
+            } else {
+                rgb = number(args, 1).intValue() & 0xFFFFFF;
+            }
+            palette[entry] = rgb;
+            return new Object[0];
+        });
         methods.bind("getTextScale", args -> new Object[]{scale});
         // Any finite number is stored, with no range check.
         methods.bind("setTextScale", args -> { scale = number(args, 0).doubleValue(); return new Object[0]; });
